On the message screen, the first tab's title is set once, in bold at size 24, and never changes. When the user moves to another page, that title still looks like the selected one, so the tab bar gives a misleading picture of where the user is.

Make the title follow the selection. It should keep today's bold size 24 while its page is selected, and drop to regular weight at size 16 when another page is selected, whether the user taps or swipes. The look on opening the first page must not change, and tabs without a title stay untitled.

The title's look is decided in exactly one place today, inside onConfigureTab. For position 0, that callback reads R.string.base_message, runs it through styleSizeSpan with bold = true and size = 24, and sets the result as the tab's text. TabLayoutMediator calls onConfigureTab when it builds the tabs, not when the selection moves. The OnTabSelectedListener that would hear about selection changes is registered, but its three callbacks have empty bodies. So nothing restyles the title after it is first set, and a heading that looks selected stays that way on every page.

The listener is the natural place for the fix, because it is already attached to the TabLayout and reports both sides of a change. onTabUnselected names the tab that loses the selection and onTabSelected names the one that gains it. A page-change callback on viewPager would also work, but it only reports the new position, so I would have to remember the previous one myself. With the mediator linking the two views, a swipe also ends in a tab selection, so the listener covers taps and swipes alike.

Filling in the listener alone is not enough, because onConfigureTab would still hard-code the selected look. The mediator can rebuild its tabs when the adapter's data changes, and the first title would then be configured as selected even if the pager stood on another page. I therefore want configuration and selection to share one styling function, styleTitle, which takes a selected flag. In onConfigureTab the flag comes from comparing position with viewPager.currentItem. The viewPager field is assigned before the listener is registered, so it is safe to read there.

One detail shapes that function's parameters. TabLayoutMediator configures a tab before adding it to the TabLayout, and at that moment tab.position does not hold a valid index yet. If styleTitle read the position from the tab, the first title would never be set during configuration. So the position is passed in explicitly: onConfigureTab forwards its own argument, while the listener passes it.position, which is valid by then because the tab has been added.

Take a pager with two pages, opened on page 0. Under the present lines, tab 0 is configured as bold at 24, and moving to page 1 calls two empty callbacks, so tab 0 remains bold at 24. Under the new lines, tab 0 is configured with selected = true because 0 equals viewPager.currentItem, which again gives bold at 24. Moving to page 1 calls onTabUnselected for tab 0, which sets the same string with bold = false and size = 16. Returning to page 0 calls onTabSelected, and the title is bold at 24 again.

Now take position 1 in the same pager. At present the position == 0 check fails, so no text is set, and the tab only receives its tag. I keep that rule in a small function, titleAt, which returns null for every position except 0, and styleTitle returns early on null. Selecting or leaving tab 1 therefore never gives it a text. Giving the other tabs titles would need wording that this screen does not have, and that is a separate decision. The tag is still set for every tab, since other code may read it.

The styled text is always built from the plain string resource, not from tab.text. Restyling the current text would feed an already spanned value back into styleSizeSpan, and the old size and bold spans might survive next to the new ones. Starting from getString each time avoids that, at the cost of one small string operation per selection change. I assume that bold = false simply leaves the bold style out, which the parameter name suggests, but it should be checked on a device.

Reselecting a tab changes neither the selection nor the look, so onTabReselected stays empty, and the comment above the listener has to say so instead of claiming that all three callbacks do nothing. Restoring a saved page needs no extra code: once the pager settles on the restored page, the mediator selects the matching tab and the listener corrects the title. The sizes become two named constants, because 24 and 16 only make sense as a pair. The file's opening comment should also mention the behaviour.

A test should use an adapter with at least two pages, since with a single page the title can never become unselected. It should pin bold at 24 on opening page 0, regular weight at 16 after moving to page 1, and bold at 24 again after going back. It should also check that tab 1 has no text at any step, and that its tag is 1. A further case worth having is a data change notified while page 1 is current, where the rebuilt first title must come out at 16.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message screen: a ViewPager2 of pages from MessageFragmentAdapter, tied to a TabLayout
- * by TabLayoutMediator. It also has a clear button that posts message_clear_all_status with the
+ * by TabLayoutMediator. A tab title is large and bold while its page is selected, and smaller and
+ * regular otherwise. The screen also has a clear button that posts message_clear_all_status with the
  * value 1. MessageListFragment observes that event and marks every shown conversation as read. The
  * status bar padding and dark mode are applied only while an activity is attached.
  */
@@ -24,6 +25,18 @@
 @Route(path = "/message/main")
 class MessageMainFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Title size of the selected tab, which is also bold.
+         */
+        const val SELECTED_TITLE_SIZE = 24
+
+        /**
+         * Title size of a tab that is not selected.
+         */
+        const val UNSELECTED_TITLE_SIZE = 16
+    }
+
     /**
      * Assigned in onViewCreated, so any use before that throws.
      */
@@ -45,18 +58,19 @@
         viewPager = view.findViewById(R.id.messageViewPager)
         viewPager.adapter = MessageFragmentAdapter(this)
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
-        // All three callbacks are empty.
+        // The title style follows the selection. Reselecting a tab does not change its style, so
+        // onTabReselected is empty.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                tab?.let { styleTitle(it, it.position, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                tab?.let { styleTitle(it, it.position, selected = false) }
             }
         })
         // attach must run after the pager's adapter is set, because TabLayoutMediator needs an
@@ -64,12 +78,9 @@
         TabLayoutMediator(tabLayout, viewPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        // Only the first tab gets text here, bold at size 24, and every tab is
-                        // tagged with its position.
-                        if (position == 0) {
-                            val first = getString(R.string.base_message).styleSizeSpan(bold = true, size = 24)
-                            tab.setText(first)
-                        }
+                        // Tabs can be rebuilt while another page is current, so the style depends
+                        // on the pager's current item. Every tab is tagged with its position.
+                        styleTitle(tab, position, selected = position == viewPager.currentItem)
                         tab.setTag(position)
                     }
                 }
@@ -82,4 +93,23 @@
             StatusBarTint.setDarkMode(it)
         }
     }
+
+    /**
+     * Returns the plain title of the tab at [position], or null if that tab has no title. Only the
+     * first tab has one.
+     */
+    private fun titleAt(position: Int): String? {
+        return if (position == 0) getString(R.string.base_message) else null
+    }
+
+    /**
+     * Sets the title of [tab] in the selected or unselected style. A tab without a title is left
+     * alone. [position] is a parameter because TabLayoutMediator configures a tab before adding it
+     * to the TabLayout, when tab.position is not valid yet.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val title = titleAt(position) ?: return
+        val titleSize = if (selected) SELECTED_TITLE_SIZE else UNSELECTED_TITLE_SIZE
+        tab.setText(title.styleSizeSpan(bold = selected, size = titleSize))
+    }
 }
